Any field in the incoming bytes that is neither field 1 nor field 2 is thrown away. It is skipped and counted nowhere. If a `MessagePairB` is parsed and then serialized again, for example to forward or re-store it, fields added by a newer peer silently vanish. Such a message should carry its unknown fields through a parse-and-write round trip, byte for byte, while parsing of `first` and `second` stays as it is. The serialized size must account for the carried bytes. Resetting the message must drop them along with the known fields.

Today mergeFrom reads tags in a loop. Tags 10 and 18 go to `first` and `second`. Tag 0 ends the loop, and every other tag falls to the default branch, which hands it to `WireFormatNano.parseUnknownField(input, tag)`. That call only advances the input past the field. When it returns true the loop carries on, and nothing about the skipped field is kept. computeSerializedSize and writeTo then look only at `first` and `second`. So whatever the default branch consumed is gone for good once the message is written back out.

The root cause is that the message has nowhere to put an unknown field. The fix is to give it a place, fill it during parsing, and honour it in the size and write paths. A round trip then reproduces what came in.

The nano library's extendable base class keeps unknown fields in its own structure, but this class extends plain `MessageNano`. Switching the superclass would change what the class is and could affect other code that treats it as a plain message. I would rather keep the storage local. The simplest form that reproduces the bytes exactly is a list of raw byte arrays, one per unknown field, each holding the tag bytes and the payload as they appeared. I do not re-encode the tag with a varint writer. Instead I record the input position before `readTag()` and the position after `parseUnknownField` returns, then copy that span with `input.getData(tagStart, fieldEnd - tagStart)`. Both positions come from `getPosition()`, which is relative to the same buffer start that `getData` uses, so the slice is exactly the tag plus the skipped field. Because the raw bytes are copied, a non-minimal tag encoding also comes back as it arrived.

The list is a private final field, created once and emptied in reset(). Field initializers run before the constructor body, so it already exists when the constructor calls reset(). reset() keeps setting `cachedSize = -1`, and its comment about recomputing from the cleared fields now also covers the emptied list. `first` and `second` keep their names and public visibility. The caller that does `MessageNano.mergeFrom(new MessagePairB(), data)` and reads `body.first` gets exactly the same `PlayerInfo` as before, because cases 10 and 18 are untouched.

The false result from `parseUnknownField` needs care. It marks an end-group tag, and the branch returns immediately. In that case nothing is stored, so the end-group tag is not captured as if it were a field. That keeps the existing "stop with what was read so far" behaviour. A group field (start-group wire type) is skipped whole by `parseUnknownField`, so its stored slice runs from its start tag through its matching end tag and is replayed intact.

computeSerializedSize adds the length of each stored array after the two known fields. writeTo writes each array with `writeRawBytes` after `second` and before `super.writeTo(output)`. Size and write therefore walk the same data in the same order, and the header's promise that they agree on the bytes produced still holds. The writeTo comment currently says the base class output follows both fields. It becomes false in spirit once something else sits in between, so I reword it to say that the unknown bytes follow the known fields and the base class output comes last. The header comment and the comment above the default branch also gain a sentence about keeping skipped fields.

One thing a caller will notice is that the output is no longer canonical in field order. Unknown fields come out after fields 1 and 2, regardless of where they sat in the input. Protobuf readers accept fields in any order, so this is harmless on the wire. Still, a byte-for-byte comparison with the original input only holds when the unknown fields were already last. Merging twice into the same instance appends to the list, which matches how repeated merges concatenate data in protobuf generally.

A concrete case: take the two-byte input 0x18 0x05, which is field 3 as a varint with value 5. Today mergeFrom skips it, both known fields stay null, computeSerializedSize returns 0 beyond whatever the base class adds, and writeTo emits nothing for it. With the new lines, `tagStart` is 0 and the position after skipping is 2, so the list holds the array 0x18 0x05. The size grows by 2 and writeTo emits 0x18 0x05 again. For the input 0x18 0x05 followed by 0x12 and a length-prefixed ErrorInfo, the output puts the ErrorInfo field first and the two unknown bytes after it.

A test should parse a buffer containing field 1, an unknown varint field, and an unknown length-delimited field. It should then check that `first` is populated and that the serialized size equals the sum of the known field size and the two raw slices. It should also check that the written bytes contain the unknown slices unchanged after the known field. A second case should call reset() after parsing and confirm that an empty message serializes to the same bytes as a freshly constructed one. A third should feed a stray end-group tag and confirm that parsing stops without storing anything.

I still need to check that the library version on the classpath exposes `getPosition` and `getData(int, int)` on `CodedInputByteBufferNano`, and `writeRawBytes(byte[])` on the output buffer. These are probably present, since the nano runtime's own unknown-field handling relies on the same calls.

@@ -2,13 +2,19 @@
  * Protocol-buffer nano message pairing an optional PlayerInfo (field 1) with an optional ErrorInfo
  * (field 2); null means the field is absent. Size computation and writing both skip null fields
  * and agree on the bytes produced. mergeFrom reads tags until the input is exhausted, creating a
- * sub-message only when its field first appears.
+ * sub-message only when its field first appears. Fields with any other tag are kept as raw bytes
+ * (tag included) and written back after the known fields, so a parse-and-write round trip does
+ * not lose data sent by a newer peer.
  */
 package com.telderex.micro.proto;
 
 public final class MessagePairB extends com.google.protobuf.nano.MessageNano {
     public PlayerInfo first = null;
     public ErrorInfo second = null;
+
+    // Unknown fields seen by mergeFrom, each stored exactly as read: tag bytes followed by the
+    // field payload. They are counted by computeSerializedSize and replayed by writeTo.
+    private final java.util.ArrayList<byte[]> unknownFieldData = new java.util.ArrayList<byte[]>();
 
     public MessagePairB() {
         reset();
@@ -17,6 +23,7 @@
     public MessagePairB reset() {
         first = null;
         second = null;
+        unknownFieldData.clear();
         // Setting cachedSize to -1 invalidates any earlier size result, so the next getCachedSize
         // call recomputes it from the cleared fields.
         cachedSize = -1;
@@ -32,6 +39,9 @@
         if (second != null) {
             size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeMessageSize(2, second);
         }
+        for (int i = 0; i < unknownFieldData.size(); i++) {
+            size += unknownFieldData.get(i).length;
+        }
         return size;
     }
 
@@ -40,16 +50,20 @@
         while (true) {
             // A tag of 0 means the input is exhausted, and the method returns with whatever has
             // been merged.
+            int tagStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
                 // Unhandled tags go to WireFormatNano.parseUnknownField. A false result stops the loop with what
-                // was read so far.
+                // was read so far and stores nothing. Otherwise the skipped field, tag included, is
+                // copied verbatim so that writeTo can emit it again.
                 default: {
                     if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    int fieldEnd = input.getPosition();
+                    unknownFieldData.add(input.getData(tagStart, fieldEnd - tagStart));
                     break;
                 }
                 // Tag 10 encodes field 1 with wire type 2 (1 << 3 | 2). A second occurrence merges
@@ -77,14 +91,17 @@
     @Override
     public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output)
             throws java.io.IOException {
-        // The field order matches computeSerializedSize, and the base class output is appended
-        // after both fields.
+        // The field order matches computeSerializedSize: both known fields, then the preserved
+        // unknown fields in the order they were read, and the base class output last.
         if (first != null) {
             output.writeMessage(1, first);
         }
         if (second != null) {
             output.writeMessage(2, second);
         }
+        for (int i = 0; i < unknownFieldData.size(); i++) {
+            output.writeRawBytes(unknownFieldData.get(i));
+        }
         super.writeTo(output);
     }
 }
